Overwriting an existing file currently destroys its old content the moment the output stream is opened. If the data source then fails halfway, or the disk fills up, the caller is left with a truncated file and nothing to fall back on. Callers need a way to hand over the complete new content of a file as an input stream and have the old content stay in place until all of the new content has been written. They should learn how many bytes were stored. Existing ways of writing, appending and deleting must behave as they do today.

The only way to overwrite a file here is to open an output stream on it. That path creates the parent directories, drops the cache entry and returns a plain FileOutputStream on the target itself. Constructing that stream truncates the file, so the old bytes are gone before the caller has produced a single new one. Everything that can go wrong afterwards, such as a source that breaks off or a full disk, happens when there is no longer anything to go back to.

The remedy is to keep the unfinished content somewhere other than under the target's name. I write to a temporary file first and rename it over the target once every byte is there. Both happen inside one operation, replaceFile, which takes the name and an InputStream and returns the byte count. It belongs in this class because it needs resolveFile for the root check and streamCache for dropping the stale entry, and a caller outside could not do the second part properly.

The obvious alternative is an output stream that does the rename in its close method. I decide against it because close cannot tell success from failure. A caller who reads from a source, gets an exception and closes the output in a finally block would publish exactly the half-written content I want to keep out. Taking the source as a parameter means the method sees read errors as well as write errors, so it knows for certain whether the content is complete. I also leave openOutputStream alone: BlockFileSystem calls it for its own files, and a changed moment of visibility could surprise it. It only gains a comment saying when the old content disappears.

Take a file of 10 bytes and a source that delivers 4 bytes and then throws. With openOutputStream the file has length 0 right after opening and holds 4 new bytes when the exception arrives; the original 10 are lost. With replaceFile the 4 bytes land in the temporary file, the exception leaves copyToFile, the finally block deletes the temporary file, and the target still holds its 10 bytes. The caller receives the same IOException the source threw, since nothing catches or wraps it.

For a source of 20000 bytes that ends normally, the loop goes round with a buffer of 8192. If each read fills the buffer while it can, the chunks are 8192, 8192 and 3616, and the method returns 20000. An empty source is valid too: the loop body never runs, the result is 0 and the target becomes an empty file, which is what a caller who passes no bytes asks for.

The temporary file sits in the target's own directory, because a rename between volumes can fail and the system's temporary directory may well be on another one. For the same reason the parent directories are created before the temporary file, just as openOutputStream creates them before opening. The name starts with a dot so that a file left behind by a killed process counts as hidden by the usual convention. The deleteTree method already passes true for hidden names when it calls list, so such a leftover does not keep a directory from being emptied. I note that dependency beside the call, because someone could otherwise change the flag without seeing what relies on it.

The order around the cache matters. I drop the target's entry after the copy and directly before the move. Dropping it earlier would leave the whole duration of the copy for another reader to put the old file back into the cache. It would also be risky when the content being read comes from the target itself through the cache, since the source could lose its footing in mid-copy. A small window between drop and move remains; the existing write path has the same kind of window between its drop and the opening of the new stream, so I do not add locking just for this.

The output has to be closed before the rename, as some platforms refuse to move a file that is still open. That is why the copy lives in a helper whose finally block closes the stream before control returns. A failure in close also counts as a failed write, because it leaves the helper as an exception and the move is never reached.

The plain rename is not enough everywhere, because renameTo may return false when the destination exists. Deleting the target first and trying again would reopen the very gap I am closing: if the second rename failed, neither version would remain under the right name. Instead I rename the target to the temporary name with .old appended, move the new file in, and then delete the old one. If the move fails, the old file is renamed back. Should even that fail, the exception names the path where the old content can be found, and nothing deletes it.

A directory as target needs its own check. On that fallback path a directory could be renamed aside and a file put in its place, which would be a nasty result for a mistyped name. So replaceFile throws an IOException before it creates anything when the target is a directory.

There are two limits I accept. The result is a new file under the old name, so special permissions on the old one are not carried over, and a symbolic link at that name is replaced rather than followed. I also do not force the data to disk, so this guards against failing sources and failed writes, but I make no promise about a power cut.

A test should pin down the failing source first: old content intact, the same exception passed on, and no extra file in the directory even when hidden names are listed. Next come a successful replacement of a longer file by a shorter one, with the returned count equal to the new length, and a target in a directory that does not exist yet. I would also read the target through openInputStream before and after replacing it, to show that the cache does not serve old bytes, and check that a directory is refused and left untouched.

@@ -2,7 +2,10 @@
  * Maps names to `java.io.File` objects under a root directory and rejects any name that resolves
  * outside that root. Input streams are opened through a per-instance stream cache. Renaming,
  * writing, appending and deleting first drop the file's cache entry, so cached streams are not
- * reused after the file changes. Directory listings add a "/" to each directory name, and the
+ * reused after the file changes. `replaceFile` does so once the new content is complete, right
+ * before it takes the old content's place.
+ *
+ * Directory listings add a "/" to each directory name, and the
  * inherited helpers and `deleteTree` rely on this when they concatenate paths.
  */
 package unnamed;
@@ -19,6 +22,11 @@
 public final class LocalFileSystem extends AbstractFileSystem
 {
     private static final TaggedLogger log = TaggedLogger.create("com.idevio.filesystem.PlainFileSystem");
+
+    /** Starts with a dot, so that unfinished files count as hidden in directory listings. */
+    private static final String TEMP_PREFIX = ".replace-";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Shared by all operations of this instance. Each mutating method calls `remove` on it before
@@ -199,7 +207,40 @@
         createDirectories(newFile.getParent());
 
         streamCache.remove(newFile);
+        // The old content is lost from here on, `replaceFile` keeps it until the new one is complete.
         return new FileOutputStream(newFile);
+    }
+
+    /**
+     * Stores everything that `content` delivers as the new content of the file. If reading or
+     * writing fails, the file keeps its old content. `content` is not closed here.
+     *
+     * @return the number of bytes written
+     */
+    public final long replaceFile(String name, InputStream content) throws IOException
+    {
+        File target = resolveFile(name);
+        if (target.isDirectory())
+            throw new IOException("cannot replace directory " + target);
+
+        createDirectories(target.getParent());
+
+        // Created next to the target, because renaming between volumes can fail.
+        File temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+        try
+        {
+            long result = copyToFile(content, temp);
+
+            // Not earlier, because `content` may be a cached stream of the target itself.
+            streamCache.remove(target);
+            moveIntoPlace(temp, target);
+            return result;
+        }
+        finally
+        {
+            // Has no effect after a successful move.
+            temp.delete();
+        }
     }
 
     @Override
@@ -246,6 +287,7 @@
 
         Vector files = new Vector();
         Vector dirs = new Vector();
+        // Hidden names are included, so leftovers of an interrupted `replaceFile` are removed too.
         list(path, null, true, dirs, files);
 
         removeFiles(path, files);
@@ -263,4 +305,44 @@
         File f = resolveFile(path);
         return f.mkdirs();
     }
+
+    private static long copyToFile(InputStream content, File file) throws IOException
+    {
+        long result = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            int count;
+            while ((count = content.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                result += count;
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+        return result;
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+            return;
+
+        // Some platforms do not rename onto an existing file. The old file is set aside rather
+        // than deleted, so that it can be put back.
+        File old = new File(temp.getPath() + ".old");
+        if (target.renameTo(old) && temp.renameTo(target))
+        {
+            old.delete();
+            return;
+        }
+
+        if (old.exists() && !old.renameTo(target))
+            throw new IOException("failed to replace " + target + ", old content is in " + old);
+        throw new IOException("failed to replace " + target);
+    }
 }
